The size list only knows about selection through taps. The screen that owns it cannot show a size as already chosen when the list is drawn, for example a default or a size picked earlier. It cannot pick or clear a size from code, and it cannot ask which size is checked. A tap that arrives while the row has no adapter position looks up index -1 and crashes. Every tap also redraws every row. The screen should be able to preselect, select, clear and read the size selection. Stale taps should be harmless, and a change of selection should redraw only the rows that change.

Today the selection state is the single int lastSelectedPosition, initialised to -1. The only code that changes it is the click listener built in the SizeViewHolder constructor. That listener stores getAdapterPosition() into the field and calls notifyDataSetChanged(). It then looks the Size up with sizeList.get(lastSelectedPosition) and reports it to onSizeSelectToShowChoice. The boolean it passes is whether getChoiceGroupsArrayList() has at least one entry. onBindViewHolder turns that int into either the checked or the unchecked background, and it writes the same answer back into the model with size.setSelected.

The first gap is preselection. Because the field always starts at -1, the first bind of every visible row calls setSelected(false). Even if a Size came into the adapter flagged as selected, the act of drawing it clears the flag. So a screen that reopens the sizes for an item cannot show the size the user already chose, and neither can one that wants a default. The only way around this is to fake a tap on a view, which would also fire the listener. The activity builds the adapter as new SizeAdapter(viewModel.sizeList, BrandMenuListActivity.this). That two-argument form has to keep working and keep meaning "nothing checked". So I keep it and have it delegate to a new three-argument constructor that also takes the position to check.

The preselecting constructor deliberately does not call the listener. Construction happens while the screen is being set up, and a callback into the activity from inside its own setup is surprising. The choice panel would also be asked to show itself before the sizes are even on screen. If a caller does want the callback, it can call the public select method after construction. A position outside the list, meaning below 0 or not below sizeList.size(), is treated as -1 rather than thrown. For example, passing 5 for a list of three sizes simply leaves every row unchecked. When the position is valid, I also set that Size's flag to true right away, so the model agrees before any row is bound.

The second gap is that the owner cannot read or drive the selection. The activity only learns about a choice through the callback. If it needs the checked Size later, for instance when adding the item to a cart, it has to have stashed the callback arguments itself. I add getSelectedSize(), which returns the Size at the checked position or null when nothing is checked, and getSelectedPosition(), which returns the raw int, -1 included. I also add setSelectedPosition(int), which behaves exactly like a tap including the listener call and ignores out-of-range positions. Finally, clearSelection() unchecks the current row without calling the listener, because the listener's contract is "a size was selected" and there is no size to report.

The third gap is a real crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens during a layout pass after the data changed, or while the item is being removed. In that case the present listener assigns -1 to lastSelectedPosition and then calls sizeList.get(-1), which throws an index exception. The new listener reads the position into a local first. If that position is not a valid index it returns without touching anything, so the current selection and the listener are left alone.

The fourth point is the redraw. notifyDataSetChanged() throws away every row's state and rebinds all visible rows, and it defeats item animations. Only two rows can change: the one that was checked and the one that now is. So the shared selection step calls notifyItemChanged on the previous position, when it was valid and differs from the new one, and on the new position. I considered keeping notifyDataSetChanged for simplicity. The adapter now has several entry points that change the selection, though, and routing all of them through one step that does targeted updates is both cheaper and easier to reason about.

Moving to targeted updates raises a subtlety about the model flags. The current design relies on onBindViewHolder to clear the old row's Size flag. A row that is off screen is not rebound until it scrolls back in, whether the adapter calls notifyItemChanged or notifyDataSetChanged. So its Size would keep selected = true while another Size is also true. To make the models right regardless of what is visible, the selection step sets the previous Size's flag to false and the new one's to true directly. It does this in addition to the redraw. onBindViewHolder keeps writing the flag as it does now, which stays harmless because it writes the same value. clearSelection does the same for the row it unchecks.

All of this goes into one private selectPosition(int). It records the previous position, stores the new one, fixes the flags, notifies the two rows and then makes the listener call. The listener call keeps the present true/false split on getChoiceGroupsArrayList().size() >= 1 and its explanatory comment. The click listener and setSelectedPosition both call it, so the tap behaviour and the programmatic behaviour cannot drift apart. A small isValidPosition(int) helper holds the bounds check that the constructor, the click path, the getter, the setter and clearSelection all need.

Here is an example with three sizes, where row 0 is checked and the user taps row 2. Today the field becomes 2, all rows rebind, and the listener gets (2, sizes[2], flag). Under the new lines the field becomes 2, and sizes[0] and sizes[2] get false and true. Rows 0 and 2 are notified, and the listener gets the same (2, sizes[2], flag). Tapping the already-checked row still reports to the listener, as it does today. It just re-notifies that one row, because the previous and new positions are equal. A tap with no adapter position currently crashes. Under the new lines it changes nothing and fires nothing.

Edge cases include an empty list. There isValidPosition rejects every index, getSelectedSize returns null, and setSelectedPosition and clearSelection do nothing. Another is calling the setters before the adapter is attached to a RecyclerView. notifyItemChanged with no observers is a no-op, and the flags and field are still updated, so the first bind draws the right state. The adapter never replaces sizeList, so a position that was valid when stored stays valid as long as the caller does not shrink the shared list behind the adapter's back. That behaviour is unchanged from today.

Comments need mending too. The file header says a tap "redraws every row", which becomes false, and it should mention that the owner can now preselect, select, clear and read. The Javadoc on lastSelectedPosition says no row is checked "until the user taps one", which is no longer the only way. The onBindViewHolder comment about writing the selection back into the model stays true.

Tests should pin down several behaviours. The two-argument constructor leaves getSelectedPosition at -1. The three-argument constructor with a valid index checks that row and sets its flag without calling the listener, and with an out-of-range index it checks nothing. setSelectedPosition calls onSizeSelectToShowChoice once with the right position, Size and choice flag, and leaves exactly one Size flagged. clearSelection returns getSelectedSize to null without a callback. A tap simulated while the position is NO_POSITION must not throw.

@@ -2,9 +2,10 @@
  * Shows the sizes of a menu item as rows, each with a radio-button background, a name, and a price
  * with two decimals followed by its currency code. Only one row is checked at a time, and that
  * state lives in lastSelectedPosition, which the adapter and its view holders share. Tapping a
- * radio button stores the row's position and redraws every row, so only that row shows checked and
- * only its Size is flagged selected. It then tells the listener the position, the Size, and
- * whether that size has any choice groups.
+ * radio button stores the row's position and redraws the previously checked row and the tapped row,
+ * so only that row shows checked and only its Size is flagged selected. It then tells the listener
+ * the position, the Size, and whether that size has any choice groups. The owner can also preselect
+ * a row when creating the adapter, select or clear a row from code, and read the selected Size.
  */
 package com.syralio.karamelsham.naviDrawer.ui.home.menuList.adapter;
 
@@ -32,14 +33,28 @@
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
     private Context context;
     /**
-     * Starts at -1, which matches no adapter position, so no row is checked until the user taps
-     * one.
+     * -1 matches no adapter position, so no row is checked. It starts there unless the owner
+     * preselects a row, and goes back there when the selection is cleared.
      */
     private int lastSelectedPosition = -1;
 
     public SizeAdapter(ArrayList<Size> sizes, BrandEventListener.BrandMenuListListener brandMenuListListener) {
+        this(sizes, brandMenuListListener, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition checked, without telling the listener, so a size
+     * chosen earlier (or a default) shows as selected when the list is first drawn. A position
+     * outside the list leaves every row unchecked.
+     */
+    public SizeAdapter(ArrayList<Size> sizes, BrandEventListener.BrandMenuListListener brandMenuListListener,
+                       int selectedPosition) {
         this.sizeList =sizes;
         this.brandMenuListListener = brandMenuListListener;
+        if (isValidPosition(selectedPosition)) {
+            this.lastSelectedPosition = selectedPosition;
+            sizeList.get(selectedPosition).setSelected(true);
+        }
     }
 
 
@@ -85,6 +100,63 @@
         return sizeList.size();
     }
 
+    /** Returns the checked Size, or null when no row is checked. */
+    public Size getSelectedSize() {
+        return isValidPosition(lastSelectedPosition) ? sizeList.get(lastSelectedPosition) : null;
+    }
+
+    /** Returns the checked position, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the row at position as if the user had tapped it, including the listener call.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            selectPosition(position);
+        }
+    }
+
+    /** Unchecks the checked row, if any, without telling the listener. */
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (isValidPosition(previousPosition)) {
+            sizeList.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizeList.size();
+    }
+
+    /**
+     * Moves the check to position. The Size flags are set here as well as in onBindViewHolder so
+     * they stay right for rows that are off screen, and only the two rows that change are redrawn.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (isValidPosition(previousPosition) && previousPosition != position) {
+            sizeList.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        Size size = sizeList.get(position);
+        size.setSelected(true);
+        notifyItemChanged(position);
+        // The flag is true when the size has one or more choice groups and false when the
+        // list is empty, so the listener knows whether to show choices.
+        if (size.getChoiceGroupsArrayList().size() >= 1) {
+            brandMenuListListener.onSizeSelectToShowChoice(position, size, true);
+        } else {
+            brandMenuListListener.onSizeSelectToShowChoice(position, size, false);
+        }
+    }
+
     public class SizeViewHolder extends RecyclerView.ViewHolder {
         private RowItemSizeBinding rowItemSizeBinding;
 
@@ -92,19 +164,13 @@
             super(rowItemSizeBinding.getRoot());
             this.rowItemSizeBinding = rowItemSizeBinding;
             rowItemSizeBinding.radioButtonSize.setOnClickListener(view -> {
-                // notifyDataSetChanged rebinds all rows, so the previously checked row goes back
-                // to unchecked and its Size flag is cleared in onBindViewHolder.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                Size size = sizeList.get(lastSelectedPosition);
-                // The flag is true when the size has one or more choice groups and false when the
-                // list is empty, so the listener knows whether to show choices.
-                if (size.getChoiceGroupsArrayList().size() >= 1) {
-                    brandMenuListListener.onSizeSelectToShowChoice(lastSelectedPosition, size, true);
-                } else {
-                    brandMenuListListener.onSizeSelectToShowChoice(lastSelectedPosition, size, false);
+                // A tap that lands while the row is being laid out or removed has no adapter
+                // position (RecyclerView.NO_POSITION); ignore it instead of looking up index -1.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
                 }
-
+                selectPosition(position);
             });
         }
     }
